The Base64 upload body's write loop carries leftover progress bookkeeping (a percent counter and a computed progress value) that nothing ever reads, plus a second copy of the file length and an inline chunk size. That clutter hides what the loop actually does. It should be trimmed to the plain read-and-encode loop without changing the bytes produced.

Right now `writeTo` reads the file length twice, into `remain` and `all`. It keeps an `int percent` that starts at 0 and declares a local `bufferSize` of 2048. After each successful chunk it computes `progress` as the floor of the completed percentage and bumps `percent` by 5 when progress reaches it. Neither `percent` nor `progress` is used anywhere after that. No listener is called and nothing is returned or written. The only reason `all` exists is that division. The result is six lines of state that do no work and make the loop look as if it reports progress when it does not.

The simplest correct shape keeps the loop that is driven by `remain`. That loop is what bounds the encoded output to the length that `contentLength` predicts, so it stays exactly as it is. I drop `all`, `percent` and `progress`. I also fold the `readSize` temporary into the `read` call. The 2048 chunk size moves to a class-level `BUFFER_SIZE` constant, so the buffer allocation and the `Math.min` bound share one named value instead of a local that looks tunable per call. I could switch to a read-until-minus-one loop instead, but that would change how much of the file is read if it grows or shrinks while the body is written. That is a behaviour change, not a cleanup, so I leave it out.

The existing comment about chunk sizes stays true and keeps its place above the read. For a 5000-byte file, the old and new code both read 2048, 2048, then 904 bytes, and the encoder receives the same 5000 bytes. The old code additionally computed progress values of 40, 81 and 100, which were thrown away. For an empty file, `remain` is 0 and the loop never runs in either version, so the old division by `all` was never reached and there is nothing to guard. `Math.min(BUFFER_SIZE, remain)` still yields a long no larger than 2048, so the int cast is safe as before.

A test should encode files of 0, 100 and 5000 bytes. It should check that the bytes written to the sink equal `Base64.encode` with DEFAULT flags, and that their count matches `contentLength`. For the 100-byte file that count is 138.

@@ -20,6 +20,8 @@
 import okio.BufferedSink;
 
 public class Base64FileRequestBody extends RequestBody {
+
+    private static final int BUFFER_SIZE = 2048;
 
     File file;
     String contentType;
@@ -46,27 +48,16 @@
              Base64OutputStream base64OutputStream = new Base64OutputStream(encodedBytes,Base64.DEFAULT)) {
 
             long remain = file.length();
-            long all = file.length();
-            int percent = 0;
-            int bufferSize = 2048;
-
-            byte[] buffer = new byte[bufferSize];
+            byte[] buffer = new byte[BUFFER_SIZE];
 
             while (remain > 0) {
                 // Each read asks for at most 2048 bytes or the remainder, so a 5000-byte file is
                 // read as 2048, 2048, then 904.
-                long readSize = Math.min(bufferSize, remain);
-
-                int readLength = fileInputStream.read(buffer, 0, (int) readSize);
+                int readLength = fileInputStream.read(buffer, 0, (int) Math.min(BUFFER_SIZE, remain));
 
                 if (readLength > 0) {
                     base64OutputStream.write(buffer, 0, readLength);
                     remain -= readLength;
-                    int progress = (int) Math.floor(100.0 * (all - remain) / all);
-
-                    if (progress >= percent) {
-                        percent += 5;
-                    }
                 }
             }
         }
